Creating a new RDEP annex from the wizard fails badly when something goes wrong. If the year cannot be read, no contribuyente is chosen, or no editor exists for the chosen year, an exception escapes from Finish. A missing editor shows up as a null pointer error. The user gets no clear message.

Finish should instead tell the user in plain Spanish what is wrong and keep the wizard open with their choices intact, so they can correct them and try again. A valid selection should still create the editor and close the wizard as it does today.

Today `performFinish` calls `nuevoFormulario` and then returns true without any condition. The comment above that call says so outright: an exception from the year parse or the service propagates. Everything that can fail sits inside `nuevoFormulario`, with nothing around it.

`Integer.parseInt(this.page2.getAnio())` throws `NumberFormatException` on an empty, null or non-numeric year. `this.page1.getRuc()` is taken as it is and stored in the form, even if it is empty. `servicio.getEditor(form.getAnio(), null)` is dereferenced right away. When the service knows no editor for that year, the failure is a `NullPointerException` on `editor.createEditor(form)`, which says nothing about the real cause.

The two page2 fields also have a quirk. `performFinish` copies them into `this.tipoEmpleador` and `this.tipoEnteSeguridad` only after `nuevoFormulario` returns, so any failure leaves them unset.

Page completion and `canFinish` do gate most of this. The callers check that Finish stays disabled without a contribuyente, without a year and without an employer type. But `nuevoFormulario` is public and can be called directly. The one check the pages cannot make is whether an editor exists for the year, and only the service knows that. So the creation path itself has to report its failures, not lean on the pages.

My plan is to split the work. A private `construirFormulario` reads and checks the page values and builds the `RdepXmlFormulario`. `nuevoFormulario` keeps its public `void` signature, asks that helper for the form, gets the editor, and throws an `IllegalStateException` with a readable message when the service returns null. Bad input becomes an `IllegalArgumentException` with a short Spanish reason: no contribuyente selected, no year selected, a year that is not a number, or a missing employer type or social security entity for 2023 and later.

`performFinish` then sorts failures into three groups. Invalid data is prefixed with "Los datos ingresados no son válidos: ". A missing editor is shown as it is. Any other runtime failure from the editor creator is shown as "No se pudo crear el formulario: " plus the exception's message, or its `toString` when the message is null. Each case opens an error dialog through `MessageDialog.openError(getShell(), ...)` and returns false. In JFace, returning false keeps the wizard open, which is exactly the "let me fix it" behaviour the task asks for.

I also considered putting the checks into `canFinish`. It already defers to the default page-completion rule, and adding service lookups there would run them on every button refresh. It still could not explain to the user why Finish is greyed out.

I also considered running the creation through the progress-monitor container, since the constructor already reserves that area. That would not turn failures into messages, and it would need a container. Callers build the wizard without a dialog and call `performFinish` directly, so a container lookup would risk a null there.

Catching exceptions in `performFinish` and showing a message keeps one clear path. `IllegalArgumentException` comes first, so a `NumberFormatException` from anywhere would also land in the "datos no válidos" branch. I turn my own parse failure into a message that names the offending text anyway.

I move the copying of `tipoEmpleador` and `tipoEnteSeguridad` ahead of the creation attempt, so those fields reflect the user's choice even when creation fails and the wizard stays open. I rewrite the `performFinish` comment, which would otherwise still claim that exceptions propagate. The comment in `addPages` about `nuevoFormulario` reading page2 stays true, because it still reads page2 through the helper.

Edge cases. Year text with surrounding blanks, such as " 2023", is now trimmed before parsing, where `parseInt` used to reject it. That is harmless and friendlier. The year comparison stays `anio >= 2023`, so 2022 and earlier still leave the employer type and ente unset, exactly as the existing comment describes. The RUC is checked for blankness but stored untrimmed, as before, so the saved form data does not change. Two small helpers, `esVacio` and `mostrarError`, keep the checks short. The dialog title goes into a `TITULO_ERROR` constant. The only new import is `org.eclipse.jface.dialogs.MessageDialog`, from a library the file already uses.

Two examples. First, a year of 2019 with no editor registered in the service. Today `getEditor(2019, null)` returns null and `performFinish` throws a `NullPointerException`. With the new lines, `nuevoFormulario` throws `IllegalStateException("No existe un editor disponible para el año 2019.")`, `performFinish` shows that text in a dialog titled "Nuevo anexo RDEP", and it returns false.

Second, an empty year reached by calling `nuevoFormulario` directly. Today that gives a raw `NumberFormatException`. Now it gives "no se ha seleccionado el año." inside an `IllegalArgumentException`, and through Finish the dialog shows "Los datos ingresados no son válidos: no se ha seleccionado el año.".

A valid 2023 selection with an employer type and an ente is built exactly as before. `convertirTipoEmpleador` and `convertirEnteSegSocial` are called with the same strings, the editor is created, and `performFinish` returns true. The existing happy-path assertion therefore still holds.

A caller-visible difference is that direct callers of `nuevoFormulario` now get `IllegalArgumentException` or `IllegalStateException` instead of `NumberFormatException` or `NullPointerException`. `performFinish` no longer throws for these cases and returns false.

Tests should pin three things: the success path still returns true; a year without a registered editor makes `nuevoFormulario` throw `IllegalStateException` with the year in its message; and a blank year or RUC gives `IllegalArgumentException`. Tests that drive `performFinish` into a failure would open a modal dialog. `getShell()` returns null without a container, so those tests probably need a dialog container or should exercise `nuevoFormulario` directly.

@@ -6,6 +6,7 @@
 import ec.gov.sri.dimm.rdep.utils.ConvertToEnum;
 import ec.gov.sri.dimm.rdep.v01.modeloxml.RdepXmlFormulario;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -19,6 +20,8 @@
 
     private String tipoEmpleador = "";
     private String tipoEnteSeguridad = "";
+
+    private static final String TITULO_ERROR = "Nuevo anexo RDEP";
 
     // Se obtiene el servicio de los años
     RdepServicioBusquedaAnio servicio = (RdepServicioBusquedaAnio) BeanFactory.getBean("servicioAniosRdep");
@@ -48,12 +51,25 @@
      */
     public boolean performFinish() {
 
-        // nuevoFormulario reads page2 directly, so it runs before these fields are copied.
-        // Returning true closes the wizard once the editor is created; an exception from the year
-        // parse or the service propagates instead.
-        nuevoFormulario();
+        // The page2 values are kept even if creation fails, so a retry starts from the same data.
+        // Returning true closes the wizard once the editor is created; on any failure the reason
+        // is shown to the user and false keeps the wizard open.
         this.tipoEmpleador = page2.getTipoEmpleador();
         this.tipoEnteSeguridad = page2.getEnteSeguridad();
+
+        try {
+            nuevoFormulario();
+        } catch (IllegalArgumentException e) {
+            mostrarError("Los datos ingresados no son válidos: " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            mostrarError(e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            String detalle = e.getMessage() != null ? e.getMessage() : e.toString();
+            mostrarError("No se pudo crear el formulario: " + detalle);
+            return false;
+        }
 
         return true;
 
@@ -85,15 +101,37 @@
 
     /**
      * Crea el formulario de acuerdo al año
+     *
+     * @throws IllegalArgumentException si los datos de las paginas no son validos
+     * @throws IllegalStateException si no existe un editor para el año elegido
      */
     public void nuevoFormulario() {
+
+        RdepXmlFormulario form = construirFormulario();
+
+        // De acuerdo al año se adquiere el editor que le corresponde a dicho año
+        RdepEditorCreator editor = servicio.getEditor(form.getAnio(), null);
+        if (editor == null) {
+            throw new IllegalStateException("No existe un editor disponible para el año " + form.getAnio() + ".");
+        }
+        // Se crea el editor
+        editor.createEditor(form);
+    }
+
+    /**
+     * Construye el formulario con los datos de las paginas, validandolos
+     */
+    private RdepXmlFormulario construirFormulario() {
 
         RdepXmlFormulario form = new RdepXmlFormulario();
         ConvertToEnum convertir = new ConvertToEnum();
 
         // Se obtienen valores de anio y ruc
-        Integer anio = Integer.parseInt(this.page2.getAnio());
+        Integer anio = leerAnio(this.page2.getAnio());
         String strInformante = this.page1.getRuc();
+        if (esVacio(strInformante)) {
+            throw new IllegalArgumentException("no se ha seleccionado el contribuyente.");
+        }
 
         String tipoEmpleador = this.page2.getTipoEmpleador();
         String enteSeguridad = this.page2.getEnteSeguridad();
@@ -102,17 +140,45 @@
         form.setAnio(anio);
         form.setNumRuc(strInformante);
 
-        // Employer type and social security entity are set only for years 2023 and later; earlier
-        // forms leave them unset.
+        // Employer type and social security entity are required and set only for years 2023 and
+        // later; earlier forms leave them unset.
         if (anio >= 2023) {
+            if (esVacio(tipoEmpleador)) {
+                throw new IllegalArgumentException("no se ha seleccionado el tipo de empleador.");
+            }
+            if (esVacio(enteSeguridad)) {
+                throw new IllegalArgumentException("no se ha seleccionado el ente de seguridad social.");
+            }
             form.setTipoEmpleador(convertir.convertirTipoEmpleador(tipoEmpleador));
             form.setEnteSegSocial(convertir.convertirEnteSegSocial(enteSeguridad));
         }
 
-        // De acuerdo al año se adquiere el editor que le corresponde a dicho año
-        RdepEditorCreator editor = servicio.getEditor(form.getAnio(), null);
-        // Se crea el editor
-        editor.createEditor(form);
+        return form;
+    }
+
+    /**
+     * Convierte el texto del año en numero
+     */
+    private Integer leerAnio(String texto) {
+        if (esVacio(texto)) {
+            throw new IllegalArgumentException("no se ha seleccionado el año.");
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("el año '" + texto + "' no es un número válido.");
+        }
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Muestra al usuario el motivo por el que no se pudo crear el formulario
+     */
+    private void mostrarError(String mensaje) {
+        MessageDialog.openError(getShell(), TITULO_ERROR, mensaje);
     }
 
 }
